The checklist summary loses its place in the list. When the user scrolls down the summary items and then goes to another screen and comes back, the list starts again at the top. The same happens after rotation or after the app is restored from the background. On a long checklist, the user has to scroll back down each time just to keep reviewing. The summary should reopen at the same scroll position it had when it was left. This should hold whether only the view was torn down or the whole fragment was recreated from saved state.

Right now onViewCreated makes a new LinearLayoutManager every time the view is built and attaches it to the RecyclerView. onDestroyView detaches the adapter and sets binding to null. Nothing keeps the layout manager's state anywhere. When the fragment sits on the back stack, Android destroys its view but keeps the fragment instance. When the view comes back, a fresh manager with no anchor is attached, and the observer on loading later sets an adapter into it. The list therefore always starts at the first item. The fragment also does not override onSaveInstanceState. So after a configuration change or process restore, savedInstanceState has nothing about the list, even though the Bundle is already passed into onViewCreated.

RecyclerView can keep its own state through view state saving, but only if the adapter holds data when the state is restored. Here the adapter arrives later, from ChecklistSummaryObserver, which builds it when loading emits. The back-stack path also never goes through view state restore in a useful way, because the view hierarchy is created fresh. So I want the fragment to manage the manager's Parcelable state itself. LinearLayoutManager.onRestoreInstanceState stores what it gets as pending state. It applies that state at the next onLayoutChildren, which is the layout that follows setAdapter. That fits this fragment well. I can restore the state into the new manager before any adapter exists, and it takes effect once the observer attaches one.

I could also move the adapter creation into the fragment, or change the observer so it restores the position after it sets the adapter. Both mean changing the observer's contract or its file. The observer reaches into the fragment's binding and builds the adapter from the checklist, and it should keep doing so. Keeping the whole concern inside the fragment's lifecycle methods is smaller and leaves every caller as it is. The fields that other classes read, viewModel, binding and loadingDialog, stay public and unchanged.

The state has two lives, so I need two storage places. A private Parcelable field holds it between onDestroyView and the next onViewCreated while the fragment stays alive. A Bundle entry under a private key holds it across fragment recreation. In onDestroyView I capture the state before the adapter is detached and binding is cleared, because the RecyclerView can only be reached through binding. The comment there needs to say this ordering too. onSaveInstanceState can run while the view exists or while the fragment is on the back stack with no view. I use one small helper for both cases. It asks the live layout manager when binding is non-null, and otherwise it returns the kept field. That way a fragment saved while on the back stack still writes the position it had.

On restore, onViewCreated first takes the value from savedInstanceState when the key is there, and then falls back to the field. It hands the state to the new LinearLayoutManager before setLayoutManager. This also comes before the two observe calls, since loading may emit immediately on observe and set the adapter at once. Once the field is handed over, I clear it so an old position is not reapplied later. The stray requireContext() call with its ignored result goes away as well, because the manager is now built into a local variable.

There is one edge case. The view may be destroyed again before any adapter was set, for example by a quick back-and-forth while loading is still empty. LinearLayoutManager.onSaveInstanceState returns a copy of its pending state in that case, so the earlier position survives instead of being lost. If the list was never scrolled, the saved state simply points at the start, which gives today's behaviour. A null state, which comes only when there is no view and no kept position, is skipped when writing the Bundle.

Here is an example. A checklist has thirty items, and the user has scrolled so that item 12 is at the top. Then they open another screen that replaces this fragment on the back stack and press back. Today onViewCreated builds a fresh LinearLayoutManager, the observer sets the adapter, and item 0 is at the top. With the change, onDestroyView captures a state anchored at item 12 with its pixel offset. onViewCreated passes it to the new manager, and after the observer's setAdapter the first layout puts item 12 at the top again. Rotating the device on the same screen goes through onSaveInstanceState and the Bundle and ends up in the same place.

The file's opening comment describes what onViewCreated and onDestroyView take care of. I add a sentence there saying that the list's scroll position is kept across view recreation and saved state, so the summary stays accurate.

A test should scroll the list, then replace the fragment and pop the back stack, and check that findFirstVisibleItemPosition matches the earlier value. A second test should recreate the activity with the fragment shown and check the same thing. A third should recreate it while the fragment is on the back stack, which covers the path where the helper returns the field. A last check should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -4,7 +4,8 @@
  * back and action listeners through ChecklistSummaryClickListener and prepares the RecyclerView
  * with a layout manager and divider. It then registers two ChecklistSummaryObserver instances,
  * told apart by their integers. All subscriptions use the view lifecycle, so they end before
- * onDestroyView clears binding and viewModel.
+ * onDestroyView clears binding and viewModel. The scroll position of the list is kept while the
+ * view is recreated and in the saved instance state, and is applied once the adapter is attached.
  */
 package com.evdazo.wfa.frontend.views.fragments;
 
@@ -16,6 +17,7 @@
 import holders.CardViewHolder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     public CardViewHolder binding;
     public CardDialog loadingDialog;
 
+    /** Key under which the scroll position of the list is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "checklist_summary_list_state";
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed but the fragment lives on
+     * (for example on the back stack), and handed to the layout manager when the view returns.
+     */
+    private Parcelable listState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CardViewHolder.inflate(inflater, container);
@@ -56,8 +67,17 @@
         binding.actionButton.setOnClickListener(new ChecklistSummaryClickListener(this, 1));
 
         RecyclerView recyclerView = binding.recyclerView;
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            // The manager keeps this as pending state and applies it at the first layout after
+            // the observer attaches the adapter.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
         // Two observers are registered: one on the edited checklist in loading and one on
@@ -67,9 +87,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list: from the layout manager while the view exists,
+     * otherwise the one kept when the view was last destroyed.
+     */
+    private Parcelable currentListState() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    @Override
     public final void onDestroyView() {
-        // The adapter is detached before binding is set to null, because the RecyclerView is
-        // reached only through binding.
+        // The scroll position is kept and the adapter is detached before binding is set to null,
+        // because the RecyclerView is reached only through binding.
+        listState = currentListState();
         binding.recyclerView.setAdapter(null);
         viewModel = null;
         binding = null;
